Monitoring code that wants a summary of a server's execute threads has to loop over the server-specific thread objects itself. It has to call the per-thread probes and null-check every Boolean, because the default adapter returns null for all of them. A caller that unboxes directly fails with a NullPointerException on a plain, non-JEE deployment. The adapter should offer stuck, idle and busy counts, plus a per-work-manager thread count, that apply the documented "null means unknown" rule. Every adapter should get this without having to implement it.

The interface exposes execute-thread information one thread at a time. getExecuteThreadName and getWorkManagerName return Strings. isExecuteThreadStuck and isExecuteThreadIdle return Boolean. The comment above them says those Boolean values can be null, meaning neither stuck nor idle. The broader comment above the health methods says that every health and thread method may return null, as DefaultAdapter always does, so callers must null-check rather than unbox. The interface states this rule but gives no help in following it.

The weak point is the caller that wants a number for a whole thread pool, such as how many threads are stuck right now. It has to write a loop, call isExecuteThreadStuck for each object and guard against null before treating the result as a boolean. The natural Java shorthand, if (adapter.isExecuteThreadStuck(t)), auto-unboxes the result. Against DefaultAdapter that is a NullPointerException on the first thread. Every monitoring page or health endpoint that summarises threads has to get this right again. The rule that an unknown thread counts as neither stuck nor idle lives only in a comment.

What I want is a set of counting operations on the adapter itself. They cover stuck threads, idle threads, busy threads (those known not to be idle) and a count of threads per work manager name. Each one encodes the null rule once, next to the methods whose contract defines it. Because they are built only from the four existing per-thread probes, they fit this interface's job of hiding server-specific behaviour. They don't need to know anything about the underlying thread types.

The main design question is how to add them without breaking implementors. DefaultAdapter implements this interface, and there are probably other server-specific adapters too. New abstract methods would stop every one of them from compiling. So the new operations have to be default methods with bodies in the interface. An implementation that knows a cheaper way, for example a single JMX query for the stuck count, can still override them. The others inherit a correct loop for free. This relies on the build targeting Java 8 or later. The javax.jms and servlet imports make that likely, but it still has to be checked before merging.

I considered putting the loops in a static helper class elsewhere. That separates the counting from the contract that defines what null means, and callers would have to find it. I also considered tightening the contract so the thread probes return primitive booleans. That would change the signatures every implementation and caller relies on, and DefaultAdapter's current behaviour would no longer fit. Default methods keep every existing signature and result exactly as they are.

The counts take a Collection<?>. Thread objects are server-specific and already passed around as Object, so a wildcard collection accepts whatever list or set a caller has built without forcing a cast. A null collection yields 0, and an empty map for the grouping, so a caller that got nothing from the runtime service doesn't need a separate branch. Null elements inside the collection are skipped. They are not threads, and passing them to a server-specific probe could fail in ways the interface can't predict.

For the stuck count I test Boolean.TRUE.equals(isExecuteThreadStuck(thread)). That counts exactly the threads the adapter positively reports as stuck, and it never unboxes. The idle count uses the same test against isExecuteThreadIdle. The busy count uses Boolean.FALSE.equals on isExecuteThreadIdle, so it counts threads the adapter positively reports as not idle. A thread whose idle state is null lands in neither idle nor busy, which matches the comment that null is neither stuck nor idle. Stuck threads are normally not idle, so a stuck thread will usually also be counted as busy. I document that, because a page that adds the counts together would otherwise double-count.

The per-work-manager count returns a Map from name to Integer. I use a LinkedHashMap so the keys come back in the order threads were first seen. That gives a stable rendering order for a table without imposing a sort the server didn't ask for. getWorkManagerName may return null, and DefaultAdapter always does. Rather than dropping those threads, I group them under the null key, which LinkedHashMap permits. The map values then still add up to the number of non-null threads passed in. A caller wanting a total can rely on that.

To make the behaviour concrete, take DefaultAdapter with a list of two server thread objects and one null entry. Today a caller that loops and unboxes isExecuteThreadStuck throws a NullPointerException on the first element, because DefaultAdapter returns null. With the new methods, countStuckExecuteThreads, countIdleExecuteThreads and countBusyExecuteThreads all return 0. countExecuteThreadsByWorkManager returns a map with a single entry, null mapped to 2, and the null element is ignored.

Now take an adapter for a real server with three threads. The first reports stuck true, idle false and work manager "default". The second reports stuck false, idle true and "default". The third reports null for both flags and "wm2". The stuck count is 1, the idle count is 1 and the busy count is 1, because only the first thread is known not to be idle. The grouping is "default" mapped to 2 followed by "wm2" mapped to 1. The third thread shows up in the grouping but in none of the state counts.

The file needs three more imports, java.util.Collection, java.util.LinkedHashMap and java.util.Map. I keep the java.util group alphabetical next to the existing List import. The comment above the Boolean-returning methods gains a sentence pointing callers to the counting methods. That comment is close enough to the new methods that one region covers both. The broader comment saying callers must null-check stays true for the individual probes, so I leave it alone.

Nothing existing changes. No signature, return value or exception of the current methods is touched. DefaultAdapter keeps compiling because it inherits the new bodies. Its declared methods return exactly what they returned before. The counting methods are purely additive and throw nothing of their own. An exception from an implementation's probe still propagates as it would from a hand-written loop.

A test should use a small stub adapter whose probes return scripted values per thread object, including null. It should check the three counts and the grouping for the mixed example above. It should also cover a null collection, an empty collection and a collection containing null elements. A second case should run DefaultAdapter over a couple of arbitrary objects and check that it yields zeros and a single null-keyed group. It should also check that the iteration order of the grouping follows first appearance.

One limit is that the counts are a snapshot taken thread by thread. If the server changes a thread's state between two probe calls, the counts from separate methods may not agree perfectly. Since each probe is a live query, that is the same behaviour a hand-written loop would have. I do not mention it in the documentation.

@@ -3,7 +3,10 @@
 import com.valralia.smp.appserveradapter.ldap.LdapUser;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -66,12 +69,93 @@
   public String getHealthStateForColor(String color);
   public Integer getHealthNumberForColor(String color);
   /**
-   * The returned Boolean values can be null, which is neither stuck nor idle.
+   * The returned Boolean values can be null, which is neither stuck nor idle. To summarise a whole
+   * pool of threads, use the count methods below, which apply that rule without unboxing.
    */
   public String getExecuteThreadName(Object executeThread);
   public String getWorkManagerName(Object executeThread);
   public Boolean isExecuteThreadStuck(Object executeThread);
   public Boolean isExecuteThreadIdle(Object executeThread);
+
+  /**
+   * Count the threads that this adapter reports as stuck. Null entries and threads whose stuck
+   * state is unknown (null) are not counted.
+   *
+   * @param executeThreads server-specific execute thread objects, may be null
+   * @return the number of stuck threads, 0 when the argument is null or empty
+   */
+  public default int countStuckExecuteThreads(Collection<?> executeThreads) {
+    int count = 0;
+    if (executeThreads != null) {
+      for (Object executeThread : executeThreads) {
+        if (executeThread != null && Boolean.TRUE.equals(isExecuteThreadStuck(executeThread))) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Count the threads that this adapter reports as idle. Null entries and threads whose idle
+   * state is unknown (null) are not counted.
+   *
+   * @param executeThreads server-specific execute thread objects, may be null
+   * @return the number of idle threads, 0 when the argument is null or empty
+   */
+  public default int countIdleExecuteThreads(Collection<?> executeThreads) {
+    int count = 0;
+    if (executeThreads != null) {
+      for (Object executeThread : executeThreads) {
+        if (executeThread != null && Boolean.TRUE.equals(isExecuteThreadIdle(executeThread))) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Count the threads that this adapter reports as not idle. Stuck threads are usually busy too,
+   * so they are normally included here. Null entries and threads whose idle state is unknown
+   * (null) are not counted.
+   *
+   * @param executeThreads server-specific execute thread objects, may be null
+   * @return the number of busy threads, 0 when the argument is null or empty
+   */
+  public default int countBusyExecuteThreads(Collection<?> executeThreads) {
+    int count = 0;
+    if (executeThreads != null) {
+      for (Object executeThread : executeThreads) {
+        if (executeThread != null && Boolean.FALSE.equals(isExecuteThreadIdle(executeThread))) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Count the threads per work manager name, in the order the names are first seen. Threads whose
+   * work manager name is null are counted under the null key. Null entries are skipped, so the
+   * values add up to the number of non-null threads.
+   *
+   * @param executeThreads server-specific execute thread objects, may be null
+   * @return the counts by work manager name, empty when the argument is null or empty
+   */
+  public default Map<String, Integer> countExecuteThreadsByWorkManager(Collection<?> executeThreads) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    if (executeThreads != null) {
+      for (Object executeThread : executeThreads) {
+        if (executeThread != null) {
+          String workManagerName = getWorkManagerName(executeThread);
+          Integer current = counts.get(workManagerName);
+          counts.put(workManagerName, current == null ? 1 : current + 1);
+        }
+      }
+    }
+    return counts;
+  }
   
   /**
    * Get the specified application server configuration property by name.
